Code that reads the city list response has to walk from the response to its data, then to the city list, then loop over the entries by hand to find one city, and any missing step throws. An empty response (one with no data set) is easy to run into. The per-city `hot` and `supportSubway` values are raw ints, so every caller decides for itself what counts as "on".

The model should let callers look a city up by id or by name, and collect the cities that have a subway, straight from the response. A missing step should count as no match rather than a crash.

CityBean mirrors a nested response. A status string sits beside a data object, and that object holds the allRealtimeCity list. The header comment already names the awkward part: to reach a city you call getData(), then getAllRealtimeCity(), then walk the entries. Each of those can be null because nothing initializes the fields. The entries carry two int flags, hot and supportSubway. Their comments say the sample shows 0/1 and that an unset int reads as 0.

I know how the program uses this. The subway/bus activity pulls the list out with cityList.getData().getAllRealtimeCity(), indexes into it by position, and loops over it with a for-each. The loader posts a bare new CityBean() on one path, so a response with null data really does travel through the program. Any caller that wants "the city with id X" or "the cities that have a subway" has to write its own loop, and today the only defence against the null steps is an explicit check like the activity's list.getData() != null.

This is squarely the model's own job: it knows its shape and its flags. So I want lookups on the model itself. findCityById and findCityByName on DataBean scan allRealtimeCity and return the first matching entry, or null. findSubwayCities returns the entries whose subway flag is set. CityBean gets the same three methods, which pass through to data and give the empty answer when data is null. A caller holding only the response then never touches the intermediate objects.

For the flags, I add isHot() and isSubwaySupported() to AllRealtimeCityBean. findSubwayCities needs a single definition of "supports subway", and that definition should live where the field lives. I read any non-zero value as true. The sample only shows 0 and 1, and treating 0 as the only "off" value matches the existing comments, which stress that an unset int reads as 0. So an entry built in code with no flag set reads as not hot and no subway. The three entries the activity inserts by hand, built with setCityName, setCityId and setCityVersion only, therefore report no subway. That is exactly what their supportSubway value of 0 says today.

One alternative is to initialize allRealtimeCity to an empty list, so getAllRealtimeCity() never returns null. I reject that. It changes what an existing getter returns, and it does not cover data itself being null. It also does not remove the hand-written loops. Another alternative is to have getters return booleans instead of ints. That would break getHot() and getSupportSubway() for anyone reading the numbers, so the int getters stay exactly as they are and the boolean readers sit beside them.

I have to be careful with Gson. GsonUtils.fromJson builds this class from the response, and Gson works on fields, not methods. New methods therefore do not change what is parsed or what would be serialized. Even so, I avoid naming the list method getSubwayCities so that it does not look like a bean property to any getter-based tool. findSubwayCities reads as an operation, which is what it is. isHot and isSubwaySupported do look like boolean properties, but they only read existing fields and add no state.

Null handling inside the lookups is deliberate. A null id or name returns null rather than matching an entry whose id is also null. Null entries inside the list are skipped instead of dereferenced. Matching uses equals on the whole string, with the argument as the receiver. That means findCityByName("武汉") does not find "武汉市": the lookup is exact. The activity inserts names like "广州" without a suffix while the sample uses "武汉市", so callers must pass the name exactly as the list holds it. The comment says so. findSubwayCities always returns a fresh ArrayList, even when the source list or data is null. The result then behaves the same in every case: it is mutable and detached from allRealtimeCity. A caller that adds to it or sorts it cannot disturb the list the activity indexes by position. That needs java.util.ArrayList, so the import list grows by one line.

A concrete run with the sample payload: the list holds 武汉市 (cityId "9010102", supportSubway 1) and 大庆市 (cityId "9010103", supportSubway 0). Today, finding 大庆市 by id means calling getData().getAllRealtimeCity() and looping. With the new methods, findCityById("9010103") returns the 大庆市 entry, findCityById("000") returns null, and findSubwayCities() returns a one-element list holding 武汉市. isSubwaySupported() is true for 武汉市 and false for 大庆市.

The second example is the empty case the loader posts. On a new CityBean(), getData() is null, so today getData().getAllRealtimeCity() throws a NullPointerException. With the change, findCityById("9010102") and findCityByName("武汉市") on that object return null, and findSubwayCities() returns an empty list. A DataBean whose allRealtimeCity was never set behaves the same way.

The comments need mending too. The header comment describes the walk as the only way to read a city, so it gains a sentence naming the lookups and saying that a missing step counts as no match. The comments on hot and supportSubway explain the int encoding. They now also point at the boolean readers and state that any non-zero value counts as set. Nothing else changes: the setters, including the chaining ones the activity relies on, keep their signatures, and status stays a String.

A test should cover the lookups and the flags. Parsing the sample JSON, it should find both cities by id and by exact name, and return null for an unknown id, a null id and a name without its suffix. It should return only 武汉市 from findSubwayCities, and it should check that changing that result leaves allRealtimeCity at two entries. On a bare CityBean and on a DataBean with no list, it should get null from the lookups and an empty list from findSubwayCities, with no exception. A list containing a null entry should still be searchable. Finally, an entry created with only setCityName should report false from both isHot() and isSubwaySupported().

@@ -2,11 +2,14 @@
  * Mirrors a nested response shaped like the sample below: a status plus a data object whose
  * allRealtimeCity list holds one entry per city. Reading a city means walking getData(), then
  * getAllRealtimeCity(), then each entry, and each step can be null because nothing here
- * initializes the fields. The outer setters return void while the per-city setters return the
+ * initializes the fields. findCityById, findCityByName and findSubwayCities, on both the
+ * response and its data object, do that walk for the caller and treat a missing step as no
+ * match instead of failing. The outer setters return void while the per-city setters return the
  * entry itself, so only the latter chain.
  */
 package com.dravetix.navigation.map.lite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean {
@@ -31,6 +34,27 @@
         return status;
     }
 
+    /**
+     * Same as DataBean.findCityById, but returns null when this response has no data.
+     */
+    public DataBean.AllRealtimeCityBean findCityById(String cityId) {
+        return data == null ? null : data.findCityById(cityId);
+    }
+
+    /**
+     * Same as DataBean.findCityByName, but returns null when this response has no data.
+     */
+    public DataBean.AllRealtimeCityBean findCityByName(String cityName) {
+        return data == null ? null : data.findCityByName(cityName);
+    }
+
+    /**
+     * Same as DataBean.findSubwayCities, but returns an empty list when this response has no data.
+     */
+    public List<DataBean.AllRealtimeCityBean> findSubwayCities() {
+        return data == null ? new ArrayList<DataBean.AllRealtimeCityBean>() : data.findSubwayCities();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -48,6 +72,55 @@
 
         public void setAllRealtimeCity(List<AllRealtimeCityBean> allRealtimeCity) {
             this.allRealtimeCity = allRealtimeCity;
+        }
+
+        /**
+         * Returns the first entry whose cityId equals the given id, or null when the id is null,
+         * the list is unset, or no entry matches. Null entries in the list are skipped.
+         */
+        public AllRealtimeCityBean findCityById(String cityId) {
+            if (allRealtimeCity == null || cityId == null) {
+                return null;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city != null && cityId.equals(city.getCityId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose cityName equals the given name exactly, or null when the
+         * name is null, the list is unset, or no entry matches. "武汉" does not match "武汉市".
+         */
+        public AllRealtimeCityBean findCityByName(String cityName) {
+            if (allRealtimeCity == null || cityName == null) {
+                return null;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city != null && cityName.equals(city.getCityName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that support the subway, in list order. The result is always a new
+         * list, empty when the list is unset, so changing it leaves allRealtimeCity untouched.
+         */
+        public List<AllRealtimeCityBean> findSubwayCities() {
+            List<AllRealtimeCityBean> subwayCities = new ArrayList<>();
+            if (allRealtimeCity == null) {
+                return subwayCities;
+            }
+            for (AllRealtimeCityBean city : allRealtimeCity) {
+                if (city != null && city.isSubwaySupported()) {
+                    subwayCities.add(city);
+                }
+            }
+            return subwayCities;
         }
 
         public static class AllRealtimeCityBean {
@@ -65,12 +138,13 @@
             private int cityVersion;
             /**
              * Plain int flag; in the sample entries it is 1 for one city and 0 for the other, and
-             * an unset int reads as 0.
+             * an unset int reads as 0. isHot() treats any non-zero value as set.
              */
             private int hot;
             private String pinyin;
             /**
              * Same 0/1 pattern as hot in the sample data; an unset value also reads as 0.
+             * isSubwaySupported() treats any non-zero value as set.
              */
             private int supportSubway;
 
@@ -98,6 +172,20 @@
                 return supportSubway;
             }
 
+            /**
+             * True when the hot flag is non-zero; an unset flag reads as false.
+             */
+            public boolean isHot() {
+                return hot != 0;
+            }
+
+            /**
+             * True when the supportSubway flag is non-zero; an unset flag reads as false.
+             */
+            public boolean isSubwaySupported() {
+                return supportSubway != 0;
+            }
+
             public AllRealtimeCityBean setCityId(String cityId) {
                 this.cityId = cityId;
                 return this;
